Windows (NTLM) logins can never carry a domain. The provider always builds NTCredentials with a null domain, because nothing ever fills it in, and the login dialog only returns a user name and password. Users on a domain-joined server therefore cannot authenticate. Those users should be able to type their login in the usual DOMAIN\user form and have it sent as a domain plus a user name. Deployments should also be able to give a default domain for logins that do not name one. Basic and Digest logins, and the existing no-argument setup, must behave exactly as today.

In the NTLM branch of getCredentials, the provider pops up the dialog and disposes the frame. It then constructs NTCredentials(userName, passWord, host, domain). The domain field is declared next to userName and passWord, but no line in the class ever assigns it. setAuthen, which the dialog calls on OK, takes only a user name and a password. The result is that every NTLM credential goes out with a null domain. The comment above the popupDialog call says NTLM has no realm, so the domain field starts empty. Nothing fills it afterwards.

The cleanest fix would be a domain text field in the dialog and a three-argument setAuthen. LoginWindow, however, calls setAuthen with two trimmed strings, and I want to keep that call working untouched. So the domain has to come from something the user can already type. On Windows the conventional way to name a domain is DOMAIN\user in the user-name box. Splitting that form on the first backslash is what people expect. A second source, a default domain fixed when the provider is created, covers sites where everyone logs into the same domain and nobody wants to type it.

For the default, I add a constructor that takes a String defaultDomain and store it in a final field. I also add an explicit no-argument constructor that delegates with null. CredentialHandler creates the provider with new GUIBasedAuth(), and the interactive test does the same. With a null default those callers get exactly what they get now. A setter would also work, but a final field is simpler because the value never needs to change during a prompt.

The splitting lives in a small private method that runs after popupDialog has returned successfully. It does not run inside setAuthen. setAuthen is shared by both schemes, and a Basic or Digest user name may legitimately contain a backslash, which I must not alter. By the time the split runs, popupDialog has already thrown CredentialsNotAvailableException if userName was null, so the method can call indexOf on it safely. It first sets domain to defaultDomain. It then looks for the first backslash and splits only when the backslash is neither the first nor the last character.

Edge cases follow from that bound. A login of "\alice" has the backslash at index 0. A login of "CORP\" has it at the last index. In both cases the user name stays as typed and the domain falls back to the default. That is the same text the server would have received before, so these odd inputs gain nothing and lose nothing. "CORP\sub\alice" splits at the first backslash, giving domain CORP and user "sub\alice". I accept that, because a domain name does not contain a backslash. Only the backslash form is handled. A login of "alice@corp.example" passes through unchanged, as it does today.

getCredentials already clears userName and passWord at the start of each call, so a cancelled dialog cannot reuse an earlier login. The domain now needs the same treatment. Otherwise a domain split off in one prompt could stay set if a later path ever skipped the split. I clear it on the line after passWord=null. The split method assigns it unconditionally anyway, so the reset mainly keeps the three fields consistent between calls.

Here is a worked example with the no-argument constructor and an NTLM challenge from host "intranet" on port 80, where the user types "CORP\alice" and "pw". Today that yields NTCredentials with user "CORP\alice", password "pw", host "intranet" and a null domain. With the change it yields user "alice", password "pw", host "intranet" and domain "CORP". Next, take the provider built with new GUIBasedAuth("CORP") and a login of plain "alice". Today the domain is null; with the change it is "CORP". Under a Basic challenge, a login of "CORP\alice" still becomes UsernamePasswordCredentials("CORP\alice", "pw") in both versions.

lastCredentials is what the superclass probably uses to remember the last credentials offered. It now holds the split user name for NTLM. This is the intended, caller-visible difference and the point of the feature. No exception, message text or return path changes. The unsupported-scheme branch, the null-scheme early return and the IOException rewrap are all untouched.

Comments need care. The NTLM comment about the empty domain field is still true of the dialog, so I keep it and add that the domain now comes from the login text or the default. The field comment and the class Javadoc get a sentence describing the domain handling. In the Javadoc I write the form as DOMAIN\\username. A single backslash before a "u" in a Java comment would be read as a malformed unicode escape and break compilation.

A test should cover four cases, and it can drive the provider through setAuthen with a scripted window or by calling the split path after setting the fields. The first is the plain no-default case, "alice", which must still give a null domain. The second is "CORP\alice", which must give domain CORP and user alice. The third is the boundary logins "\alice" and "CORP\", which must stay unsplit. The fourth is the default-domain constructor with a plain user name. A Basic-scheme case should also check that a backslash survives untouched.

@@ -23,6 +23,8 @@
 /**
  * Auth provider. Pop up a window asking for credential
  *
+ * For Windows (NTLM) authentication the user may type the login as DOMAIN\\username to name
+ * a domain. Logins without one use the default domain given at construction, if any.
  */
 public class GUIBasedAuth extends NonHtmlAuth{
 	
@@ -32,16 +34,54 @@
 	 */
 	private String userName;
 	private String passWord;
+	/**
+	 * Windows domain for NTLM, taken from a DOMAIN\\username login or else from defaultDomain.
+	 * Cleared with the other fields at the start of every getCredentials call.
+	 */
 	private String domain;	
+	/**
+	 * Domain used for NTLM when the login does not name one. May be null.
+	 */
+	private final String defaultDomain;
 	/**
 	 * Invisible owner for the modal dialog, disposed after each prompt.
 	 */
 	private JFrame mainFrame = new JFrame(); 
 	private Logger logger = Logger.getLogger(getClass());
+
+	/**
+	 * Creates a provider with no default Windows domain.
+	 */
+	public GUIBasedAuth() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that uses the given Windows domain for NTLM logins that do not name
+	 * one themselves.
+	 * @param defaultDomain domain to fall back on, or null for none
+	 */
+	public GUIBasedAuth(String defaultDomain) {
+		this.defaultDomain = defaultDomain;
+	}
 	
 	public void setAuthen(String usr, String pass){
 		this.userName = usr;
 		this.passWord = pass;
+	 }
+
+	 /**
+	  * For NTLM, splits a login typed as DOMAIN\\username into its domain and user parts. A login
+	  * without a backslash, or with nothing before or after it, keeps its user name as typed and
+	  * takes defaultDomain.
+	  */
+	 private void splitDomain() {
+		domain = defaultDomain;
+		int sep = userName.indexOf('\\');
+		if (sep > 0 && sep < userName.length() - 1) {
+			domain = userName.substring(0, sep);
+			userName = userName.substring(sep + 1);
+		}
 	 }
 
 	 /**
@@ -76,6 +116,7 @@
 	   // pass the null check in popupDialog.
 	   userName=null;
 	   passWord=null;
+	   domain=null;
 	   
 	    // A null scheme yields no credentials rather than a prompt.
 	    if (authscheme == null) {
@@ -84,9 +125,11 @@
 	    try {
 	      if (authscheme instanceof NTLMScheme) {
 	        logger.debug(host + ":" + port + " requires Windows authentication");
-	        // NTLM has no realm, so the dialog's domain field starts empty.
+	        // NTLM has no realm, so the dialog's domain field starts empty. The domain is
+	        // instead read from a DOMAIN\\username login or taken from the default domain.
 	        popupDialog(host, port, "");
 	        mainFrame.dispose();
+	        splitDomain();
 	        lastCredentials = new NTCredentials(userName, passWord, host, domain);
 	        return lastCredentials;
 	      } else if (authscheme instanceof RFC2617Scheme) {
